The tab strip and the basket button on the task screen do not reliably describe the two pages. A basket count reported for the page that is off screen is either thrown away or, for some reports, written over the count of the page being viewed. The bold tab title is also lost after the first switch and never moves to the second tab. The button should only ever show the selected page's count, the other page's waiting count should be visible on its tab, and the selected title should always be the bold, larger one. Existing callers must keep working.

The starting point is setBtnVisible, because every basket count passes through it. It takes a count i, a page index and a boolean isFirst. With isFirst false it only touches the views when index equals seletedPosition. With isFirst true it skips that comparison, sets the visibility of rwl_btn and tv_add, writes the number and returns.

The bypass is where the button goes wrong. BSxTaskFragment reports with index 0 and passes its isEvent value as the third argument, so an event-driven report for page 0 goes straight to the button whatever page is on screen. If page 0 is on screen, the ordinary comparison would have let the report through anyway. So the only situation in which the bypass changes the outcome is the one where page 1 is selected and page 0's number lands on its button.

Take page 1 selected with 2 on the button, and a report of 3 for index 0 with isFirst true. Under the present lines tv_add becomes "3" while the user is looking at page 1. If the same report carries 0 instead, both rwl_btn and tv_add are set to GONE, although page 1 still has two entries waiting. With the new lines the 3 is stored for page 0 and appears on tab 0, and the button keeps its 2; the report of 0 merely clears the number on tab 0.

The opposite case loses information instead of corrupting it. BKcTaskFragment reports with index 1 and false. When it reports 4 while page 0 is selected, the comparison fails and nothing on screen changes, so the user has no hint that the other basket holds anything until they switch. After the change, tab 1 carries a 4 straight away.

Both faults have the same cause: the fragment has nowhere to keep a count that belongs to a page other than the selected one. It must either drop the number or put it in the only place it has. So I give it one count per page, in an int array named rwlCounts that is indexed like titles. setBtnVisible records first, then decides what to draw, and the tab strip becomes the place for the count that does not belong on the button.

I considered simply deleting the isFirst branch. That would stop the overwriting in one stroke, but the event report for page 0 would then vanish without a trace, just as off-screen reports from the other child do now. Keeping the number and showing it on its tab answers both complaints, and it costs little because the strip already offers showMsg and hideMsg per tab. I also prefer that to a second counter view of our own, which would need a layout change and its own positioning.

The signature of setBtnVisible has to stay, since both children call it with three arguments. The isFirst parameter therefore remains but no longer has any effect, and its comment must say so, because the present one promises that true skips the page check. Both children pass constant page indexes, 0 and 1, which fit an array sized from the two titles.

One tempting simplification is wrong: redrawing the button from the stored count of the selected page on every report. Before the selected page has reported, its stored count is 0, so an early report from the other page would set the button to GONE even if the login type made it visible at start. That start-up choice is described by the comment at the top of the class. I therefore keep the index == seletedPosition condition in front of the button, and an off-screen report touches only the tabs.

For the tabs I show a number only where the page is not selected and the count is above 0. The selected page already has its number by the button, and repeating it on the tab would be noise. Zero and negative counts have to go to hideMsg explicitly, because showMsg treats 0 as a request for a bare dot. The start-up visibility rules per login type stay where they are; the tab numbers simply follow whatever the children report, as the button does today.

Switching pages then needs no special handling for counts. onPageSelected passes the newly selected child's getRwlVisible value to setBtnVisible with that position, as the call for bKcTaskFragment shows, and seletedPosition has probably been set by then, since the comparison depends on it. That one call stores the fresh count, draws the button, hides the number on the tab just entered and shows the stored number on the tab just left.

The titles suffer from a smaller version of the same problem. The loop sets 18 on the selected title and 14 on the other, but its else branch always resets the typeface of title 0. Selecting page 1 gives title 1 size 18 with no bold. Going back to page 0 gives title 0 size 18, and then the pass for i equal to 1 sets title 0 to Typeface.DEFAULT again. The bold set up in initViewpager is gone for good after the first switch. The new updateTabTitles sets both size and typeface on every title from one comparison, so after selecting page 1 that title is 18 and bold while title 0 is 14 and regular.

I use the same method at start-up in place of the two hard-coded calls on title 0. One consequence is that title 1 is explicitly given 14 and the default typeface from the beginning, where today it keeps whatever the strip gave it until the first switch. That matches what it gets after any switch back to page 0, so the strip looks the same before and after a round trip.

View recreation deserves a thought as well. initViewpager builds new children each time it runs, so counts from earlier children should not survive; I allocate rwlCounts there, before the children are created. I also read seletedPosition from the pager once setViewPager has run, because a remembered 1 beside a pager sitting at 0 would style the wrong title and label the wrong tab. On a first start that value is 0, exactly what the field holds today.

A test should pin down the mixed cases. With page 1 selected and showing 2, a report of 3 for index 0 with true must leave the button at 2 and put 3 on tab 0; a following report of 0 must clear that tab only. With page 0 selected, a report of 4 for index 1 must mark tab 1, and switching there must clear the mark. An off-screen report arriving first must not hide a button that starts visible. A round trip between the pages must end with title 0 bold at 18. How much room the tab number has beside an 18sp neighbour still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Hosts two task pages in a ViewPager with a sliding tab strip, and owns the publish and
  * task-basket buttons above them. The login type read from ShareUtils decides which buttons start
  * visible. After that, the child pages report their basket counts through setBtnVisible, which
- * shows or hides the basket button and its count for the selected page. onPageSelected records
- * that page in seletedPosition, which both setBtnVisible and the basket click handler read. The
+ * keeps one count per page: the count of the selected page goes to the basket button, and the
+ * count of the other page goes to its tab. onPageSelected records the selected page in
+ * seletedPosition, which the tab strip, setBtnVisible and the basket click handler all read. The
  * view must be inflated in onCreateView before initData runs, because initViews looks up every
  * widget in it.
  */
@@ -60,10 +61,16 @@
     private BKcTaskFragment bKcTaskFragment;
     private BSxTaskFragment bSxTaskFragment;
     /**
-     * Index of the page last reported by onPageSelected; it stays 0 until the user changes page,
-     * so the first page counts as selected at start.
+     * Index of the page on screen: read from the pager once initViewpager has set it up, then
+     * kept current by onPageSelected.
      */
     private int seletedPosition = 0;
+
+    /**
+     * Last basket count known for each page, indexed like titles. initViewpager creates it anew
+     * together with the child pages, so a page counts as 0 until it reports.
+     */
+    private int[] rwlCounts;
 
     /**
      * Builds a new fragment carrying param in its arguments; the instance it is called on is left
@@ -147,6 +154,9 @@
     }
 
     private void initViewpager() {
+        // The children below are new, so no count of earlier ones may survive.
+        rwlCounts = new int[titles.length];
+
         // Each child gets a reference back to this fragment so it can report its count through
         // setBtnVisible.
         bKcTaskFragment = BKcTaskFragment.getInstand("");
@@ -158,8 +168,9 @@
         fragmentList.add(bSxTaskFragment);
         fragmentList.add(bKcTaskFragment);
         task_sliding.setViewPager(task_viewpager, titles, getActivity(), fragmentList);
-        task_sliding.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        task_sliding.getTitleView(0).setTextSize(18);
+        // The pager decides which page is on screen at start; the titles follow it.
+        seletedPosition = task_viewpager.getCurrentItem();
+        updateTabTitles();
         task_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,17 +190,9 @@
                     setBtnVisible(bKcTaskFragment.getRwlVisible(), position,false);
                 }
 
-                // The selected title becomes 18sp and the others 14sp. With two tabs the else
-                // branch runs on every selection, so tab 0 is set to the default typeface
-                // whichever page is chosen.
-                for (int i = 0; i < task_sliding.getTabCount(); i++) {
-                    if (position == i) {
-                        task_sliding.getTitleView(position).setTextSize(18);
-                    } else {
-                        task_sliding.getTitleView(i).setTextSize(14);
-                        task_sliding.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                // setBtnVisible has already redrawn the counts on the button and the tabs, so
+                // only the titles are left to restyle.
+                updateTabTitles();
             }
 
             @Override
@@ -200,19 +203,45 @@
     }
 
     /**
-     * 设置任务篮按钮及数量的可见性，isFirst 为 true 时不校验当前页
+     * Makes the title of the selected page bold at 18sp and every other title regular at 14sp.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < task_sliding.getTabCount(); i++) {
+            boolean selected = i == seletedPosition;
+            TextView title = task_sliding.getTitleView(i);
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            title.setTextSize(selected ? 18 : 14);
+        }
+    }
+
+    /**
+     * Puts the kept count of each page that is not selected on its tab. The selected page has its
+     * count at the basket button, so its tab stays clear.
+     */
+    private void showTabCounts() {
+        for (int i = 0; i < task_sliding.getTabCount(); i++) {
+            // showMsg draws a bare dot for 0, so an empty basket has to be hidden explicitly.
+            if (i != seletedPosition && rwlCounts[i] > 0) {
+                task_sliding.showMsg(i, rwlCounts[i]);
+            } else {
+                task_sliding.hideMsg(i);
+            }
+        }
+    }
+
+    /**
+     * 记录 index 页的任务篮数量：当前页的数量显示在任务篮按钮上，其他页的数量显示在标签上。
+     * isFirst 不再影响显示，仅为兼容现有调用而保留
      */
     public void setBtnVisible(int i, int index,boolean isFirst) {
-        // Children may report counts at any time. Without isFirst, a count from a page not on
-        // screen is dropped: for example, index 1 reporting 3 while seletedPosition is 0 changes
-        // nothing. A count of 0 or less hides both views; anything above shows them with the
-        // number as text.
-        if (isFirst) {
-            rwl_btn.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
-            tv_add.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
-            tv_add.setText(i + "");
-            return;
-        }
+        // Children may report counts at any time, so each count is kept under its own page. For
+        // example, index 0 reporting 3 while seletedPosition is 1 puts the 3 on tab 0 and leaves
+        // the button alone.
+        rwlCounts[index] = i;
+        showTabCounts();
+        // Only a report for the selected page may touch the button: redrawing it for other
+        // reports would hide it while the selected page has not reported yet. A count of 0 or
+        // less hides both views; anything above shows them with the number as text.
         if (index == seletedPosition) {
             rwl_btn.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
             tv_add.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
